Only one incremental thread-dump session exists at a time, shared by every project, and nothing records which project it was started for. Code working on one project can only learn that some session is running, and ending "the" session may cut short the collection that belongs to another project's build. Please let callers ask which project the running session belongs to, check whether it is a given project's session, and end it only when it is, with an indication of whether it actually ended. The existing project-less check and stop must keep behaving exactly as they do now.

The handler is a single enum instance, so there is one session for the whole program. createSession receives an IProject, but what it keeps from its arguments next to the new delegate is only the two callbacks. The project is not remembered, so once the session is under way there is no way to get from the session back to the project that asked for it.

That matters because both questions a caller can put to the handler are global. isRunning() returns the bare flag, and destroySession() checks only that flag before it stops the collector. Neither can distinguish "my session" from "someone else's session". In a workspace with several projects, code acting for one project can therefore draw conclusions from, or put an end to, a collection that describes another project's build.

A concrete case with two projects, alu and uart: createSession runs for alu and the collector starts. Code working on uart then calls isRunning() and gets true, although nothing is being collected for uart. If that code goes on to call destroySession(), the flag check passes, the collector is stopped, and if stop returns something, alu's session is over at whatever point its build has reached. uart has no means of avoiding this, because nothing tells it whose session it is.

The need, then, is ownership. I keep the project in a field, sessionProject, assigned in createSession right beside the callbacks. That is the natural spot: the delegate, the callbacks and the project all describe the same session, so they should be replaced together. If a new session takes over from one that never finished cleanly, all of them move on at once, and the project never disagrees with the callbacks that will be queried.

On top of the field I add getSessionProject(), which returns the project while a session runs and null otherwise, and an isRunning that takes a project and compares it with that. I compare with equals rather than by identity, because Eclipse project handles are plain handles: two separate objects can stand for the same workspace project, and equals treats them as the same. A null argument simply gives false, so a caller that has no project yet never appears to own a session.

For ending a session I add a destroySession that takes a project. It returns false straight away when the running session is not that project's, and otherwise delegates to the existing destroySession() so the stopping and reporting logic stays in one place. With the values above, isRunning for uart is now false, getSessionProject() gives alu, and destroySession for uart returns false and leaves the collector alone. destroySession for alu stops it and, when stop yields a non-empty result, returns true.

The return value needs some care. When stop returns an empty result, the present code leaves with isRunning still true and the delegate kept. I leave that behaviour alone and let the project survive as well, so the same project can try again later and still be recognised as the owner. In that situation the new method must not claim success, which is why it asks isRunning for the project again after the call instead of returning true unconditionally. The existing comment at that point mentions only the flag and the delegate, so I extend it to cover the project.

The project is released exactly where the flag is cleared. Leaving it until the delegate is dropped would be weaker, since the callbacks are queried in between and an exception there would leave a stale reference behind. Clearing it with the flag also stops the singleton from holding on to a project after its session is over. Because the flag goes down before the callbacks are asked for their data, the result true means that the session has ended, not that the report was processed without trouble, and the doc comment speaks only of the ending.

I considered changing the project-less methods instead, by having destroySession() require a project. I decided against it because RfMixedLangProjectCommon guards some of its work on the negated isRunning(), and it may well want to know about any session at all. DVTMixedLangBuilder starts sessions through createSession, whose parameters stay as they are. Overloads let callers move to the narrower question when it suits them, while those that mean "any session" keep their answer. Whether particular callers should switch has to be decided where they live.

Another option is one session per project, held in a map. That reaches much further than the need: createSession returns early whenever the shared collector is already running, so two sessions could not collect side by side anyway. Recording the owner of the single session fits how the collector is used here. That same early return also gives the new check a second benefit: a caller refused because another project is collecting can call isRunning with its own project afterwards and see that no session was started for it.

I do not make the check and the stop atomic. The existing fields are plain, and destroySession() already reads the flag and then acts on it without a lock. Adding one would mean holding it while foreign callbacks run, which is a risk of its own. In principle the session could change hands between the ownership check and the stop, but that window is small, and the situation is still far better than having no check at all. If builds of different projects really overlap on separate threads, that should be looked at separately.

A test should pin down the ownership rules. After a session for alu, the project check is true for alu and false for uart and for null, and getSessionProject() gives alu. Ending it for uart returns false and leaves the session running; ending it for alu with a non-empty stop result returns true, after which getSessionProject() is null. With an empty stop result, ending it for alu returns false and alu remains the owner. Finally, the project-less isRunning() and destroySession() should act on alu's session no matter who calls them, as they do today.

@@ -2,11 +2,13 @@
  * Runs one thread-dump collection session around an incremental build, kept as a single enum
  * instance. createSession does nothing if a collector is already running or the project's
  * incremental profiling setup is missing or a dummy. Otherwise it fixes the output location,
- * creates a delegate stamped with the start time, keeps both callbacks and starts the collector
+ * creates a delegate stamped with the start time, keeps both callbacks and the project the session
+ * was asked for (one session at a time is shared by all projects), and starts the collector
  * with the profile's period and delay. destroySession stops the collector, reads the delta files
  * and delta info from the callbacks and hands them to that delegate with the same location. It
  * logs any exception rather than throwing it, and it needs a prior successful createSession to do
- * anything.
+ * anything. The variants of isRunning and destroySession that take a project only consider a session
+ * created for that project, the ones without a project consider any session.
  */
 package ro.evvono.dvt.ui.reportissue;
 
@@ -36,6 +38,11 @@
 	private DVTIncrementalThreadDumpCollectorDelegate fIncrementalThreadDumpDelegate;
 	private IncrementalDeltaFilesCallback changedFilesCallback;
 	private IncrementalDeltaInfoCallback deltaInfoCallback;
+	/**
+	 * The project the current session was created for. Released in destroySession together with
+	 * isRunning, so it is kept when stop returns an empty result.
+	 */
+	private IProject sessionProject;
 	private String location;
 	/**
 	 * Set only after the collector has started, and cleared in destroySession only when stop
@@ -43,8 +50,26 @@
 	 */
 	private boolean isRunning;
 	
+	/**
+	 * Tells whether a session is running, whichever project it belongs to.
+	 */
 	public boolean isRunning() {
 		return isRunning;
+	}
+	
+	/**
+	 * Tells whether the running session was created for the given project. Gives false for a session
+	 * that belongs to another project and for a null project.
+	 */
+	public boolean isRunning (IProject project) {
+		return project != null && project.equals (getSessionProject ());
+	}
+	
+	/**
+	 * Returns the project the running session was created for, or null when no session is running.
+	 */
+	public IProject getSessionProject () {
+		return isRunning ? sessionProject : null;
 	}
 	
 	public void createSession (IncrementalDeltaFilesCallback changedFilesCallback, IncrementalDeltaInfoCallback deltaInfoCallback, IProject project) {
@@ -62,6 +87,9 @@
 		fIncrementalThreadDumpDelegate = new DVTIncrementalThreadDumpCollectorDelegate (startTimestamp, location);
 		this.changedFilesCallback = changedFilesCallback;
 		this.deltaInfoCallback = deltaInfoCallback;
+		// Replaced together with the delegate and the callbacks, so they always describe the same
+		// session.
+		sessionProject = project;
 		DVTThreadDumpCollector.with()
 				.prefix(ThreadDumpCollectorConstants.INCREMENTAL_DIRECTORY)
 				.filename(startTimestamp.format(DATE_TIME_FORMATTER))
@@ -73,17 +101,37 @@
 		isRunning = true;
 	}
 	
+	/**
+	 * Ends the running session only if it was created for the given project. A session that belongs
+	 * to another project keeps collecting.
+	 *
+	 * @return true if the session of the given project has ended, false if the project had no
+	 *         running session or its session could not be ended and is still marked as running
+	 */
+	public boolean destroySession (IProject project) {
+		if (!isRunning (project)) {
+			return false;
+		}
+		destroySession ();
+		// An empty stop result leaves the session in place, so the outcome has to be checked.
+		return !isRunning (project);
+	}
+	
+	/**
+	 * Ends the running session, whichever project it belongs to.
+	 */
 	public void destroySession () {
 		try {
 			if (!isRunning) {
 				return;
 			}
 			// If stop returns an empty result, the method leaves here with isRunning still true
-			// and the delegate kept.
+			// and both the delegate and the owning project kept.
 			if (DVTThreadDumpCollector.stop ().isEmpty ()) {
 				return;
 			}
 			isRunning = false;
+			sessionProject = null;
 			Set<DeltaFileWrapper> incrementalDeltaFiles = null;
 			if (changedFilesCallback != null) {
 				incrementalDeltaFiles = changedFilesCallback.getDeltaFiles ();
